The BMI page tests spell out the same checks again and again. Each test rebuilds the "Height: … cm", "Weight: … kg" and "BMI: …" strings by hand. Each reads the saved height and weight from prefs with its own assertions. The resume test also repeats the stop-and-return sequence of the activity controller. A change to one of the label formats, or to how the page is brought back, means editing several copies that can drift apart. The tests should state the expected page and prefs values once per step, with identical coverage. The empty-field case should also confirm that the whole page, not just its BMI line, stays as saved.

The three tests check the page through the same three text views: txt_two_height, txt_two_weight and txt_two_bmi. Each time they build the full label by hand, such as "Height: 170 cm", "Weight: 65 kg" and "BMI: 22.5". That trio appears twice in showsSavedBmiAndEditsIt and once in showsValuesSavedElsewhereOnResume. emptyFieldKeepsSavedValues checks only the BMI line. The prefs side repeats too. The pair assertEquals(180f, pr.Get_Height(), 0f) and assertEquals(100, pr.Get_Weight()) has a twin for 170 and 65 in the empty-field test.

The resume test has a third repetition. Twice it calls controller.pause().stop(), writes prefs, then calls controller.restart().start().resume() and idle(500). The label format, the lifecycle steps and the wait are each spelled out in several places. If the page's label format changes, or the return to the activity needs another step, every copy has to be found and changed the same way.

My plan is to add a few private helpers next to edit(), which already gathers the dialog steps the same way. assertPage(height, weight, bmi) takes the varying parts as strings and checks all three labels: "Height: " + height + " cm", "Weight: " + weight + " kg" and "BMI: " + bmi. assertSaved(height, weight) checks pr.Get_Height() against a float with a 0f delta and pr.Get_Weight() against an int. These are the same types the literals 180f and 100 have in the current calls, so the same assertEquals overloads get picked. stopPage() does the pause and stop. resumePage() does the restart, start and resume plus the 500 ms idle.

I considered a single helper that takes a Runnable for the prefs change and wraps it in stop and resume. That reads well with a lambda, but I would rather not depend on the test source level allowing lambdas, and an anonymous class would be noisier than what it replaces. Two small lifecycle helpers keep each call site readable. The pref writes also stay visible between them, which is the point of that test.

I keep the strings as strings. Passing numbers and formatting them in the helper would pull number formatting into the test, and "22.5" or "30.9" stated plainly is the value being pinned. For example, assertPage("180", "100", "30.9") produces exactly the strings "Height: 180 cm", "Weight: 100 kg" and "BMI: 30.9" that the test checks now. assertSaved(180f, 100) makes the same two comparisons as the current lines. The checks that do not fit the pattern stay as they are: the txt_bmi_style class text, Get_Bmi equal to 31f, Get_WeightMiness equal to "+35", the "0.0" in txt_bmi_value and the zero seek bar progress.

In the resume test, the first round becomes stopPage(), the two Set_ calls for 185 and 92, resumePage(), then assertPage("185", "92", "26.9"). The second round sets the height to 0 between the same two helpers. The comments about rereading prefs on resume and the zero-height fallback stay true and stay where they are. The idle after resume is still 500 ms in both rounds, because resumePage() carries it.

The empty-field test gains something. Its comment says the empty weight must leave prefs at 170 and 65 and the page unchanged, yet today it only looks at the BMI line. Calling assertPage("170", "65", "22.5") there also checks the height and weight labels. That makes the test match its own comment. It can only catch more, since none of the present checks is dropped or loosened. assertSaved(170f, 65) replaces the two prefs lines with the same comparisons.

No production code or other file is affected, since the new members are private to this test class and the names other code could rely on stay put. After the change every assertion present today still runs with the same expected value. The one addition is the two extra label checks in the empty-field case. A later change to the page's label text would then need one fix in assertPage instead of several.

@@ -70,23 +70,41 @@
         return dialog;
     }
 
+    /** Checks the page's height, weight and BMI lines against the given values. */
+    private void assertPage(String height, String weight, String bmi) {
+        assertEquals("Height: " + height + " cm", text(R.id.txt_two_height));
+        assertEquals("Weight: " + weight + " kg", text(R.id.txt_two_weight));
+        assertEquals("BMI: " + bmi, text(R.id.txt_two_bmi));
+    }
+
+    /** Checks the height and weight held in prefs. */
+    private void assertSaved(float height, int weight) {
+        assertEquals(height, pr.Get_Height(), 0f);
+        assertEquals(weight, pr.Get_Weight());
+    }
+
+    private void stopPage() {
+        controller.pause().stop();
+    }
+
+    /** Brings the stopped activity back and waits for the page to reload. */
+    private void resumePage() {
+        controller.restart().start().resume();
+        idle(500);
+    }
+
     /** Shows the saved height, weight, BMI and class; saving new values in the dialog updates page and prefs. */
     @Test
     public void showsSavedBmiAndEditsIt() {
-        assertEquals("Height: 170 cm", text(R.id.txt_two_height));
-        assertEquals("Weight: 65 kg", text(R.id.txt_two_weight));
-        assertEquals("BMI: 22.5", text(R.id.txt_two_bmi));
+        assertPage("170", "65", "22.5");
         assertEquals(main.getString(R.string.HRZ_normalzone), text(R.id.txt_bmi_style));
 
         // 100 / 1.8² ≈ 30.86 shows as 30.9, in the 30 to 35 band. Prefs hold the BMI as 31, and
         // the weight-miness text "+35" equals the new 100 kg less the 65 kg saved before.
         assertFalse(edit("180", "100").isShowing());
-        assertEquals("Height: 180 cm", text(R.id.txt_two_height));
-        assertEquals("Weight: 100 kg", text(R.id.txt_two_weight));
-        assertEquals("BMI: 30.9", text(R.id.txt_two_bmi));
+        assertPage("180", "100", "30.9");
         assertEquals(main.getString(R.string.HRZ_SeverelyOverweightclsI), text(R.id.txt_bmi_style));
-        assertEquals(180f, pr.Get_Height(), 0f);
-        assertEquals(100, pr.Get_Weight());
+        assertSaved(180f, 100);
         assertEquals(31f, pr.Get_Bmi(), 0f);
         assertEquals("+35", pr.Get_WeightMiness());
     }
@@ -96,21 +114,17 @@
     public void showsValuesSavedElsewhereOnResume() {
         // Prefs are written while the activity is stopped, so the page can only show them if it
         // rereads prefs on resume. 92 / 1.85² ≈ 26.88, which shows as 26.9.
-        controller.pause().stop();
+        stopPage();
         pr.Set_Height(185);
         pr.Set_Weight(92);
-        controller.restart().start().resume();
-        idle(500);
-        assertEquals("Height: 185 cm", text(R.id.txt_two_height));
-        assertEquals("Weight: 92 kg", text(R.id.txt_two_weight));
-        assertEquals("BMI: 26.9", text(R.id.txt_two_bmi));
+        resumePage();
+        assertPage("185", "92", "26.9");
 
-        controller.pause().stop();
+        stopPage();
         // A zero height leaves no BMI to compute, and the page must fall back to 0.0 with the bar
         // at 0.
         pr.Set_Height(0);
-        controller.restart().start().resume();
-        idle(500);
+        resumePage();
         assertEquals("0.0", text(R.id.txt_bmi_value));
         assertEquals(0, ((SeekBar) main.findViewById(R.id.seek_bmi)).getProgress());
     }
@@ -122,8 +136,7 @@
         // includes its trailing space.
         edit("180", "");
         assertEquals("Empty Field !! ", ShadowToast.getTextOfLatestToast());
-        assertEquals(170f, pr.Get_Height(), 0f);
-        assertEquals(65, pr.Get_Weight());
-        assertEquals("BMI: 22.5", text(R.id.txt_two_bmi));
+        assertSaved(170f, 65);
+        assertPage("170", "65", "22.5");
     }
 }
